The chat extras tests only follow the happy paths of the attach and voice buttons: a picked image that uploads, and a recognizer that returns words. Nothing covers a user who backs out. A cancelled image picker could still post an empty image bubble, and a recognizer error could leave the message input disabled for good. Neither would be caught. I want coverage for both: after a cancel or an error, no message appears, the input works again, and the same button can start a fresh attempt that behaves normally.

Today the image test clicks the attach button, takes the GET_CONTENT intent from the shadow's queue and answers it with RESULT_OK and a picked URI. The voice test clicks the record button, checks that the input is disabled while listening, and then answers with a results bundle. Both tests only ever deliver success. The cases a user hits most often after success are the ones where they change their mind or the recognizer hears nothing, and those are exactly where an activity tends to mishandle state.

For the picker, the risk is in onActivityResult. Code that reads the data intent's URI without first checking the result code could try to upload on a cancel, or fail on the null data. For the recognizer, the risk is that the input is re-enabled only in the results callback. In that case an error leaves the EditText disabled and the chat unusable. The existing voice test checks `assertTrue(input.isEnabled())` only after `triggerOnResults`, so it would pass either way.

I'll add two cases, one per path, and keep each one self-contained the way the other tests are. Each starts with StandIns.start(), builds the activity and waits for the "Enviar una foto" quick reply so the opening exchange is over.

The cancelled-pick case snapshots the repository's message count once the greeting has settled. It then clicks attach, reads the picker intent, and answers it with `Activity.RESULT_CANCELED` and a null data intent, which is what Android sends when the user backs out. After that I assert four things. The stored message count is unchanged. No own-image bubble can be found in the list. Nothing further was started. A second click on attach starts another GET_CONTENT picker, which shows the flow was not left half-open.

I considered re-delivering a successful pick after the cancel to prove the upload still works end to end. That needs image bytes for the content resolver. The only bytes in the file are the encoded literal inside the first test, and I don't want to move or duplicate that. The second picker intent is enough to show the button is live again, and the first test already covers what happens after RESULT_OK.

The checks after the cancel are synchronous, with no polling. I could poll with StandIns.await for a condition that should never become true, but I don't want to depend on how await behaves on timeout. That would also make the test as slow as the timeout. A cancel should be handled inside onActivityResult before any background work starts, so the state right after receiveResult is the state that matters. `Screen.find(list, R.id.msg_own_image)` should return null when no such row is attached. The string overload is already compared with null in the wait, so the id overload probably behaves the same, though that still has to be checked.

The recognizer case grants RECORD_AUDIO before building the activity, as the existing voice test does, so the record click goes straight to listening. It counts `Screen.texts(list).size()` once the greeting has settled, clicks record, and checks the input is disabled. It then calls `triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)` on the latest recognizer's shadow. Right after that the input must be enabled again and the visible text count must be unchanged, so no empty or placeholder bubble was sent as the user's words.

The second half of the case retries. A second click on record must disable the input again, which shows the activity restarts listening instead of treating the button as stuck. Delivering "papel de periódico" must then re-enable the input and, once polled, show both that text and the "Contenedor azul" reply. That reply is already tied to this phrase by the existing test, so it is known to work with the stand-in assistant.

ERROR_NO_MATCH is the error a user actually produces by mumbling, when nothing heard matches a result. I don't need a table of error codes here. The point is that any onError path restores the input, and one representative code pins that down.

Both voice tests now build a results bundle and extract the recognizer's shadow, so I'll factor out two small private helpers at the bottom of the class. `recognizer()` returns the shadow of the latest SpeechRecognizer. `heard(String...)` returns a bundle with RESULTS_RECOGNITION set to the candidates in order. The existing voice test switches to these helpers. It still passes the same two candidates in the same order, and its comment about only the top result being sent stays true. No assertion in that test changes.

To make the examples concrete: under the present tests, an activity whose onActivityResult ignored the result code would either crash on `getData()` being null or start an upload of nothing, and every test would still pass. Under the new case, a cancel followed by a message count going from, say, the greeting's few messages to one more fails on the count assertion. A crash fails the test outright.

Likewise, a recognizer handler that only re-enables the input in onResults leaves `input.isEnabled()` false after `triggerOnError(ERROR_NO_MATCH)`, and the new assertion catches it. With correct handling, the count of visible texts is the same before and after the error. The retry then adds exactly the user's phrase and the assistant's reply.

One edge is that the second record click calls getLatestSpeechRecognizer again. If the activity reuses one recognizer, the shadow is the same one; if it creates a new one per click, "latest" picks up the new one. Either way the results reach the listener the activity registered most recently, so the test does not depend on which design the activity uses.

The header comment lists what the file exercises, so I'll extend it to mention the cancelled pick and the recognizer error. Then a reader knows backing out is covered too. No existing check is dropped or loosened, and no production code is involved.

@@ -1,7 +1,9 @@
 /*
  * Exercises the chat screen's less common paths under Robolectric: attaching an image and opening
  * it full size, voice input, the emoji panel, playing an audio message, the footer link, the side
- * drawer and logging out. Each test calls StandIns.start() before building an activity. Results
+ * drawer and logging out. It also covers backing out: a cancelled image pick and a recognizer error
+ * leave the conversation as it was, and the same button works again afterwards. Each test calls
+ * StandIns.start() before building an activity. Results
  * that arrive later are polled with StandIns.await, and the screen is read through Screen, which
  * sees only visible, laid-out views. Started screens are checked through the shadow's queue of
  * started intents, which getNextStartedActivity consumes in order, so each click's intent is read
@@ -116,6 +118,32 @@
     }
 
     @Test
+    public void cancelledImagePickSendsNothingAndTheAttachButtonStillWorks() {
+        StandIns.start();
+        ChatActivity_ chat = Robolectric.buildActivity(ChatActivity_.class).setup().get();
+        View list = chat.findViewById(R.id.rv_messages);
+        MessageRepository repository = AireApp.getInstance().getDataManager();
+        StandIns.await(() -> Screen.find(list, "Enviar una foto") != null);
+        // Taken once the opening exchange is over, so any later change comes from the pick.
+        int stored = repository.getAllMessages().size();
+
+        chat.findViewById(R.id.bt_attach).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker answers RESULT_CANCELED with no data, as Android does.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Nothing is stored or shown for a cancelled pick, and no other screen is started.
+        assertEquals(stored, repository.getAllMessages().size());
+        assertNull(Screen.find(list, R.id.msg_own_image));
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        // The attach button is not left waiting on the cancelled pick: a new click starts a new
+        // picker.
+        chat.findViewById(R.id.bt_attach).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(chat).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void voiceResultIsSentAsTextAndTheEmojiPanelTypesIntoTheInput() {
         StandIns.start();
         // Granted before the activity is built, so the permission is already held when the record
@@ -128,11 +156,9 @@
 
         chat.findViewById(R.id.bt_record).performClick();
         assertFalse(input.isEnabled()); // listening
-        Bundle results = new Bundle();
         // Two candidates are given; the bubble expected is the first, so only the top result is
         // sent as the user's text.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("papel de periódico", "papel")));
-        ((ShadowSpeechRecognizer) Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer())).triggerOnResults(results);
+        recognizer().triggerOnResults(heard("papel de periódico", "papel"));
         // The input is enabled again once results arrive; the assistant then answers the sent text
         // with the blue-container reply.
         assertTrue(input.isEnabled());
@@ -166,6 +192,32 @@
     }
 
     @Test
+    public void voiceErrorReenablesTheInputSendsNothingAndAllowsAnotherTry() {
+        StandIns.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ChatActivity_ chat = Robolectric.buildActivity(ChatActivity_.class).setup().get();
+        View list = chat.findViewById(R.id.rv_messages);
+        EditText input = chat.findViewById(R.id.et_message);
+        StandIns.await(() -> Screen.find(list, "Enviar una foto") != null);
+        int shown = Screen.texts(list).size();
+
+        chat.findViewById(R.id.bt_record).performClick();
+        assertFalse(input.isEnabled()); // listening
+        // A recognizer that hears nothing reports an error instead of results; the input must
+        // come back and no bubble is sent for the failed attempt.
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertTrue(input.isEnabled());
+        assertEquals(shown, Screen.texts(list).size());
+
+        // A second try listens again and sends what it hears as usual.
+        chat.findViewById(R.id.bt_record).performClick();
+        assertFalse(input.isEnabled());
+        recognizer().triggerOnResults(heard("papel de periódico"));
+        assertTrue(input.isEnabled());
+        assertTrue(StandIns.await(() -> Screen.texts(list).containsAll(List.of("papel de periódico", "Contenedor azul"))));
+    }
+
+    @Test
     public void audioMessagePlaysPausesResumesAndStops() {
         StandIns.start();
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -258,4 +310,16 @@
         assertTrue(repository.getAllMessages().isEmpty()); // the history goes with the session
         assertTrue(user.isFinishing());
     }
+
+    /** The shadow of the speech recognizer the chat created most recently. */
+    private static ShadowSpeechRecognizer recognizer() {
+        return (ShadowSpeechRecognizer) Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /** Recognition results holding the given candidates in order, best first. */
+    private static Bundle heard(String... candidates) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(candidates)));
+        return results;
+    }
 }
